Query quietly loses large results. When a result has more than maxRows+1 rows, it returns only the header row, so callers cannot tell a big table from an empty one. The ? parameter query has no row limit at all and reads its rows through separate code. A result that is too big should come back cut at the limit, and callers should be able to ask whether it was cut. Both matrix queries should obey the same limit. Callers who need every row should be able to receive them one at a time under a public forEachRow, without building a matrix.

Today Query(command,namesOnly) reads a result in two passes. It first calls rowCount, which moves to the first row and walks forward until isLast. That count sizes the [column][row] matrix. Query then calls result.first() again and copies cells row by row. Each cell comes from getBytes and is decoded with the platform charset. SQL NULL ends up null because new String(null) throws and the per-cell catch swallows the exception.

The weak point is rowCount's cap. It returns 0 once its counter passes maxRows, so a result of maxRows+2 rows or more gets a matrix of length 1 in every column: only the names. With maxRows at 50000 and a 60000-row table, Query hands back a header-only matrix. This looks exactly like a query that matched nothing. Nothing is thrown and nothing is printed. The static query wrapper passes that along, and so does every tool built on it.

The same walk also does wasted work on empty results. For a result with no rows, first() finds nothing and isLast stays false, so rowCount calls next() until the counter passes maxRows before giving up. The approach also depends on the cursor being able to go back to the first row. And stat.close() only runs on the success path, so a failing executeQuery leaves the statement open.

The ? parameter query already reads in a single forward pass into a list and flips it with flip90. But it has no limit at all, and it decodes cells with getString. So the two matrix queries disagree on how much they keep and share none of their reading code.

I see three ways to deal with oversize results. The inline comment on maxRows suggests raising it. That only moves the point where results vanish. Throwing an SQLException when the limit is hit would make the static query return null, which already means "something failed", so a caller still could not tell a big result from a broken one. I choose to cut the result at the limit and record that it was cut. Callers that check nothing still get the first rows, which is strictly more than the header they get now. Callers that care can ask.

For the limit itself, I keep maxRows+1 data rows. That is exactly how many rowCount has always let through, so every result that fits today comes back identical, row for row. The only Query results that change are those that currently come back empty, while the parameter query now also cuts results longer than the limit that it used to return whole. The check happens after next() has found one more row: once the list holds the header plus maxRows+1 rows and another row exists, reading stops and the flag is set. That means a result of exactly maxRows+1 rows is not marked as cut.

The flag lives on the connector instance, because the matrices carry no room for it and a static field would mix up separate connections. Query clears it before it runs. The shared reader clears it again and sets it when it cuts. In the static parameter query, the catch clears it too, so a failed query never leaves a stale true behind. wasTruncated is the public accessor, and the maxRows comment and the class comment now say what the limit does.

Both matrix queries go through one reader, readRows, which takes the column names and a rawBytes choice. readCell keeps the two decodings as they are. With rawBytes, getBytes is decoded with the platform charset, and any failure leaves the cell null, as the old inner catch did. Without it, getString is called and its SQLException still propagates, so the parameter query still returns null on such an error, as it does today. columnNames reads the metadata once, for Query, for namesOnly and for the streaming path.

One behaviour of Query changes quietly and I accept it. A failure while moving the cursor, which the old outer catch swallowed, now surfaces as an SQLException from Query, and the static query turns that into null. Statement now sits in a try-with-resources, so it closes on every path. The existing catch-and-rethrow style is kept.

For callers who really need a whole large table, a matrix is the wrong shape. I add a nested RowHandler interface and an instance forEachRow(command, handler, values...). It calls the handler first with the column names, mirroring row 0 of a matrix, and then with each data row decoded as Query decodes it. Returning false stops the run. The statement is forward-only and read-only, with a fetch size of Integer.MIN_VALUE, which is the MySQL driver's convention for streaming rows. The constructor assumes MySQL anyway. Streaming has a cost: the connection is busy until the run ends, so the handler must not use the same connector. I document that. Stopping early probably still makes the driver drain the remaining rows when the result closes. That is slower but correct.

An exception from the handler comes back as an SQLException that carries the original as its cause. An SQLException from the handler is rethrown as it is. The return value counts the data rows handed over, including one whose handler call returned false. In the style of the other static helpers, a static forEachRow(c, printTrace, com, handler, values...) returns -1 instead of throwing.

Some edge cases. A result with zero columns gives a zero-length matrix in both the old and new Query, because flip90 reads the width from the header row. namesOnly still returns a [n][1] matrix, so getColumnNames and stringColumnNames are unaffected. Changing maxRows at runtime takes effect on the next read, since readRows reads it each time. rowCount stays public and unchanged for anyone who counts a scrollable result themselves. Its comment now says that Query no longer uses it.

Two examples. A three-row table under the present lines makes rowCount return 3 and gives columns of length 4. Under the new lines, readRows gives columns of length 4 as well, and wasTruncated is false. A 60000-row table with maxRows at 50000 currently gives columns of length 1. Under the new lines the columns have length 50002, the header plus 50001 rows, and wasTruncated is true. forEachRow on the same query returns 60000. An empty table now returns the header immediately instead of after 50001 calls to next().

A test should set maxRows to 2 and fill a table with five rows. It should then check that Query returns columns of length 4 with wasTruncated true. With three rows it should get columns of length 4 and false. With the limit left at 2, the parameter query should truncate in the same way. forEachRow should count 5 and see the names first. A handler that returns false on the first data row should yield a count of 1. Existing checks, such as counting "show tables" rows through Query, keep their meaning, because small results are unchanged.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection to a MySQL server and turns query results into string matrices indexed
  * [column][row], with row 0 holding the column names. The instance methods Query and Command run
  * plain SQL text and throw SQLException. The static command and query helpers call them or bind ?
- * parameters, and report failure as false or null instead. stringMatrix and stringNeat render
+ * parameters, and report failure as false or null instead. A matrix holds at most maxRows+1 data
+ * rows; wasTruncated tells whether the last one was cut, and forEachRow hands any number of rows
+ * to a handler one at a time instead. stringMatrix and stringNeat render
  * those matrices as text. The connection details saved by the constructor let getConnectorForDB
  * and getMaxPacketConnector open further connectors to the same server.
  */
@@ -19,8 +21,9 @@
 public class SQLConnector {
 	
    /**
-    * Also the cap in rowCount: a result of more than maxRows+1 rows counts as 0, so Query then
-    * returns only the header row.
+    * Row limit of the matrix queries: Query and the ? parameter query keep at most maxRows+1 data
+    * rows, the same number rowCount lets through. A longer result is cut after that row rather
+    * than dropped, and wasTruncated on the connector reports the cut. forEachRow has no limit.
     */
    public static int maxRows=50000;	// if you raise maxRows, you should also update mysql server max_allowed_packet	
 			// 'SET GLOBAL max_allowed_packet=2000000000;'  
@@ -37,6 +40,15 @@
       return flipped;
    }
 
+   /**
+    * Receives the rows of forEachRow: first the column names, then each data row. Returning false
+    * stops the run early.
+    */
+   public interface RowHandler
+   {
+      boolean handle(String [] row) throws Exception;
+   }
+
 
    public static boolean command(SQLConnector c,String com)
    {
@@ -107,24 +119,30 @@
       try (PreparedStatement p = c.connection.prepareStatement(com)) {
 	 for (int i=0;i<values.length;i++) p.setString(i+1,values[i]);
 	 ResultSet r = p.executeQuery();
-	 // The header row holds the column names, so the returned matrix always has row 0, even when
-	 // no data row matches.
-	 String [] row = new String [r.getMetaData().getColumnCount()];
-	 for (int k=0;k<row.length;k++) row[k] = r.getMetaData().getColumnName(k+1);
-	 List<String []> rows = new ArrayList<String []>();
-	 rows.add(row);
-	 while (r.next()) {
-	    row = new String [row.length];
-	    // getString leaves SQL NULL as null, which both printers show as "null".
-	    for (int k=0;k<row.length;k++) row[k] = r.getString(k+1);
-	    rows.add(row);
-	 }
-	 // Rows were gathered as [row][column]; flipping gives the same [column][row] layout that
-	 // Query returns.
-	 return flip90(rows.toArray(new String [0][]));
-      }
-      catch (Exception err) {
+	 // Same [column][row] layout and maxRows limit as Query, but cells keep getString decoding,
+	 // which leaves SQL NULL as null.
+	 return c.readRows(r,columnNames(r),false);
+      }
+      catch (Exception err) {
+	 // A failed query has no result that could have been cut.
+	 if (c!=null)
+	    c.lastQueryTruncated=false;
 	 return null;
+      }
+   }
+
+   /**
+    * As forEachRow on c, returning -1 instead of throwing on any failure.
+    */
+   public static int forEachRow(SQLConnector c,boolean printTrace,String com,RowHandler handler,String... values)
+   {
+      try {
+	 return c.forEachRow(com,handler,values);
+      }
+      catch (Exception err) {
+	 if (printTrace)
+	    err.printStackTrace();
+	 return -1;
       }
    }
 
@@ -241,9 +259,21 @@
     */
    Connection connection=null;
    /**
+    * Set by each matrix query on this connector: true when the result had more rows than maxRows
+    * allows and the matrix was cut, false otherwise or after a failed query.
+    */
+   boolean lastQueryTruncated=false;
+
+   public boolean wasTruncated()
+   {
+      return lastQueryTruncated;
+   }
+
+   /**
     * Needs a scrollable result set for first and isLast. It counts from the first row until
     * isLast, so three rows return 3. It returns 0 on an exception or once the count passes
-    * maxRows, and leaves the cursor moved, so callers must reposition it.
+    * maxRows, and leaves the cursor moved, so callers must reposition it. Query no longer calls it;
+    * it reads rows in a single forward pass instead.
     */
    public static int rowCount(ResultSet result)
    {
@@ -344,13 +374,11 @@
 
    public String [][] Query (String command,boolean namesOnly) throws SQLException {
 
-      try {
-	 Statement stat = connection.createStatement();
+      lastQueryTruncated=false;
+      // One forward pass over a plain cursor; the statement is closed on every path.
+      try (Statement stat = connection.createStatement()) {
 	 ResultSet result = stat.executeQuery(command);
-	 ResultSetMetaData meta = result.getMetaData();
-	 String names [] = new String [meta.getColumnCount()];
-	 for (int a=1;a<=meta.getColumnCount();a++)
-	    names[a-1] = meta.getColumnName(a);
+	 String names [] = columnNames(result);
 	 // With namesOnly set, no rows are read and each column array holds only its name.
 	 if (namesOnly) {
 	    String [][] namesReturn = new String [names.length][1];
@@ -358,31 +386,106 @@
 	       namesReturn[a][0]=names[a];
 	    return namesReturn;	  
 	 }
-	 // first row of each column holds the column name
-	 String [][] toReturn = new String [names.length][rowCount(result)+1];
-	 for (int a=0;a<toReturn.length;a++)
-	    toReturn[a][0]= names[a];
+	 // first row of each column holds the column name; cells decode from raw bytes
+	 return readRows(result,names,true);
+      }
+      catch (SQLException e){
+	 throw e;
+      }
+   }
+
+   static String [] columnNames(ResultSet result) throws SQLException
+   {
+      ResultSetMetaData meta = result.getMetaData();
+      String [] names = new String [meta.getColumnCount()];
+      for (int a=1;a<=names.length;a++)
+	 names[a-1] = meta.getColumnName(a);
+      return names;
+   }
+
+   /**
+    * One cell as text. With rawBytes the bytes decode with the platform default charset, and SQL
+    * NULL or a cell that cannot be read stays null. Otherwise getString is used, which leaves SQL
+    * NULL as null and lets its errors through.
+    */
+   static String readCell(ResultSet result,int column,boolean rawBytes) throws SQLException
+   {
+      if (!rawBytes)
+	 return result.getString(column);
+      try {
+	 byte[] b = result.getBytes(column);
+	 if (b!=null)
+	    return new String(b);
+      }
+      catch (Exception e) {}	// SQL NULL values stay null
+      return null;
+   }
+
+   /**
+    * Reads the rest of result in one forward pass into the [column][row] layout, with names in row
+    * 0. At most maxRows+1 data rows are kept; when a further row exists, lastQueryTruncated is set
+    * and the remaining rows are left unread.
+    */
+   String [][] readRows(ResultSet result,String [] names,boolean rawBytes) throws SQLException
+   {
+      lastQueryTruncated=false;
+      int limit = maxRows+1;
+      List<String []> rows = new ArrayList<String []>();
+      rows.add(names);
+      while (result.next())
+      {
+	 // rows holds the header too, so this is true once limit data rows are already kept
+	 if (rows.size()>limit)
+	 {
+	    lastQueryTruncated=true;
+	    break;
+	 }
+	 String [] row = new String [names.length];
+	 for (int k=0;k<row.length;k++)
+	    row[k] = readCell(result,k+1,rawBytes);
+	 rows.add(row);
+      }
+      // Rows were gathered as [row][column]; flipping gives the [column][row] layout.
+      return flip90(rows.toArray(new String [0][]));
+   }
+
+   /**
+    * Runs command with each ? bound to the next value and hands the result to handler one row at a
+    * time, with no maxRows limit and no matrix. The first call carries the column names; each later
+    * call carries one data row, decoded as in Query. Rows are streamed from the server, so handler
+    * must not use this connector before forEachRow returns. Returns the number of data rows handed
+    * over; an error in handler comes back as an SQLException.
+    */
+   public int forEachRow(String command,RowHandler handler,String... values) throws SQLException
+   {
+      try (PreparedStatement p = connection.prepareStatement(command,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY)) {
+	 for (int i=0;i<values.length;i++) p.setString(i+1,values[i]);
+	 // MySQL driver convention: this fetch size streams rows instead of loading the whole
+	 // result first.
+	 p.setFetchSize(Integer.MIN_VALUE);
+	 ResultSet result = p.executeQuery();
+	 String [] names = columnNames(result);
+	 int count=0;
 	 try {
-	    result.first();
-	    for (int I=1;I<toReturn[0].length;I++)
+	    if (!handler.handle(names))
+	       return count;
+	    while (result.next())
 	    {
-	       for (int k=0;k<toReturn.length;k++)
-	       {
-		  String s=null;	
-		  try {
-		     // Bytes decode with the platform default charset. SQL NULL gives null bytes, so the
-		     // String constructor throws and the cell stays null.
-		     byte[] b = result.getBytes(k+1);
-		     s= new String(b);
-		  }
-		  catch (Exception e) {}	// SQL NULL values stay null
-		  toReturn[k][I] = s;
-	       }
-	       result.next();
+	       String [] row = new String [names.length];
+	       for (int k=0;k<row.length;k++)
+		  row[k] = readCell(result,k+1,true);
+	       count++;
+	       if (!handler.handle(row))
+		  break;
 	    }
-	 } catch (Exception err) {}
-	 stat.close();
-	 return toReturn;
+	 }
+	 catch (SQLException e) {
+	    throw e;
+	 }
+	 catch (Exception err) {
+	    throw new SQLException("row handler failed: "+err,err);
+	 }
+	 return count;
       }
       catch (SQLException e){
 	 throw e;
